The screen tests only ever look at a screen right after its first creation. Nothing checks what happens when a screen is recreated, as on rotation. A receiver that leaks on recreation, or a pinned override that is lost on recreation, would pass unnoticed. The Up check also confirms the launcher is started but not that it is the only activity started. Nothing checks the list of screen names either: a duplicate name, a viewer listed without its index screen, or a viewer flag that disagrees with the naming would all slip by. These gaps should be closed.

The three existing tests each walk every name in Screens.ALL and open it with no position. The first checks the toolbar title, the ad container and the Up arrow. The second checks which screens carry the pinned detail override. The third builds each screen through an ActivityController and counts wallpaper-change receivers before and after destroy. Every one of these observations comes from a screen's first creation. A screen that is torn down and rebuilt by the framework is never examined.

Recreation is where a receiver leak shows up. A screen that registers in onCreate and only unregisters somewhere the recreate path skips would leave the old receiver alive while the new instance registers another. The count would then be two while the screen is up. The third test cannot see this because it goes straight from build to destroy. Likewise, the pinned override is applied to the theme during creation. If it is applied in a way that does not run again on a rebuilt instance, the viewer would silently drop back to the base class's Unpinned default. The second test would never notice.

ActivityController already offers recreate(), from the same Robolectric controller package the file imports. So I add a test that builds each screen, recreates it and takes the new instance from controller.get(). On that instance it repeats the title check, the pinned-versus-viewer check and the no-Unpinned check in the same form the first two tests use. It also asserts exactly one receiver. The test then pauses, stops and destroys the controller, as the third test does, and asserts zero receivers. Ending with destroy matters here because the Robolectric application is shared within a test method. Like the existing receiver test, each pass must clean up its own screen before the next name is built, or the counts would carry across names.

I considered folding recreation into the existing receiver test by calling recreate() between its two assertions. That would tie a new expectation to a test whose name and comment describe only destroy. It would also leave the title and theme after recreation unchecked. A separate test named for recreation reads more clearly and fails with a clearer message.

For an example, take Gallery203929_Content. Under the present tests it is checked once after build: title from Gallery203929_activity_title, pinned override present, one receiver, then zero after destroy. Under the new test it is also recreated. If the old instance's receiver survived, the count after recreate would be 2, the assertion expecting 1 would fail, and the message would carry the screen's name. For an index screen such as Gallery203931, Screens.isViewer is false. The recreated instance must still lack the PinnedNoImage style and must never contain Unpinned.

The Up check has a smaller gap. It takes the next started activity and checks its class and CLEAR_TOP flag. If onOptionsItemSelected started a second activity as well, the test would still pass. I add an assertNull on a second call to getNextStartedActivity right after the finishing check, so the launcher is the only thing Up starts. This needs the assertNull static import alongside the other Assert imports.

The remaining gap is the list itself. The first two tests between them assume that viewer names end in _Content, that each viewer has its index screen by the same prefix, and that Screens.isViewer agrees with that suffix. The title lookup depends on the suffix directly, since it strips _Content to find the resource. So I add a test that copies Screens.ALL into a HashSet and asserts that every add succeeds, which catches a repeated name. It then opens each name once and asserts that Screens.isViewer matches name.endsWith("_Content"). For every viewer it asserts that the name with the suffix removed is also in the set. This needs imports for HashSet and Set. I only iterate Screens.ALL with a for-each loop, as the file already does, so whatever collection or array type it has keeps working.

Edge cases are few. An index screen is probably not required to have a viewer, so the pairing check runs only from viewer to index, never the other way. A set that rejects a duplicate fails with the duplicated name as the message, which points straight at the entry. The recreated instance is read through controller.get() after recreate(), not from a reference taken before it, so the checks land on the new activity and not the destroyed one.

The header comment describes what the file covers, so I extend it to mention recreation, the single Up start and the name pairing. Nothing existing is loosened. All current assertions stay as they are, and the new checks only add to them.

@@ -2,13 +2,17 @@
  * Checks what every screen gets from AndromoActivity, opening each name in Screens.ALL without a
  * position. It covers the toolbar title and ad container, and what the Up arrow starts. It also
  * checks which screens carry the pinned detail override, and that exactly one wallpaper-change
- * receiver lives while a screen is up and none after it is destroyed.
+ * receiver lives while a screen is up and none after it is destroyed. A recreated screen, as after
+ * a rotation, must keep its title, its override and a single receiver. Up must start the launcher
+ * and nothing else. The list of names must hold no repeats and pair every viewer with its index
+ * screen.
  */
 package com.garranor.yulu.quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
@@ -48,6 +54,8 @@
             assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(name, screen.isFinishing());
+            // Up starts the launcher and nothing else.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,4 +93,44 @@
             assertEquals(name, 0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
         }
     }
+
+    @Test
+    public void everyScreenKeepsItsTitleOverrideAndSingleReceiverWhenRecreated() {
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        for (String name : Screens.ALL) {
+            ActivityController<AndromoActivity> controller = Screens.build(name, -1);
+            // Recreating destroys the old instance and creates a new one. The old receiver must go
+            // with it, so exactly one remains, not two.
+            controller.recreate();
+            AndromoActivity screen = controller.get();
+            assertEquals(name, 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+            String title = screen.getString(screen.getResources().getIdentifier(
+                    name.replace("_Content", "") + "_activity_title", "string", screen.getPackageName()));
+            assertEquals(name, title, screen.getSupportActionBar().getTitle());
+            // The rebuilt instance must apply the same override as the first one did.
+            List<String> styles = Arrays.asList(screen.getTheme().getTheme());
+            boolean pinned = styles.contains(screen.getPackageName() + ":style/DetailOverrides.PinnedNoImage");
+            assertEquals(name, Screens.isViewer(screen), pinned);
+            assertFalse(name, styles.toString().contains("Unpinned"));
+            // Destroy before the next pass so receiver counts don't carry across screens.
+            controller.pause().stop().destroy();
+            assertEquals(name, 0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+        }
+    }
+
+    @Test
+    public void everyViewerIsListedWithItsIndexScreenAndNoNameRepeats() {
+        Set<String> names = new HashSet<>();
+        for (String name : Screens.ALL) {
+            assertTrue(name, names.add(name));
+        }
+        for (String name : names) {
+            AndromoActivity screen = Screens.open(name, -1);
+            // The viewer flag must follow the _Content suffix that the title lookup relies on.
+            assertEquals(name, name.endsWith("_Content"), Screens.isViewer(screen));
+            if (name.endsWith("_Content")) {
+                assertTrue(name, names.contains(name.replace("_Content", "")));
+            }
+        }
+    }
 }
